When someone adds an address, they often paste the whole thing into the detail field, province, city and district included. Today the form ignores those names. Saving stops at the region check, and after the region is picked by hand the same names remain in the detail text, so the address carries them twice. When no region is chosen yet and the detail text begins with a complete known region, the form should fill in that region and keep only the remainder as detail. A region already chosen must stay, and text that does not fully match must stay as typed.

The detail field and the region are two separate inputs that know nothing of each other. checkInput copies the detail text into addressInfo as it stands, apart from a trim, and its comment says the region check looks only at the city, which comes from the picker or from the address being edited. So a full address pasted into the detail field never counts as a region, however clearly it names one.

Take an add form where the detail reads "广东省深圳市南山区 科技园1号", with name and phone correct. Under the present lines, Save copies the whole string into the address, finds no city and stops with the region hint. The person then opens the picker and chooses the same three names. The listener writes province, city and district, but nothing touches the detail text, so the next save sends the region once in its own fields and once more at the front of the detail.

The data needed to do better is already in the dialog. The listener reads regionList, cityList and districtList by index, and those lists are parallel, so three indices describe a region completely. Recognising a pasted region comes down to finding those three indices from the start of the text. I want no guesswork beyond that: names must match as the lists spell them, and either all levels resolve or nothing happens.

The listener body is the one place that turns indices into a region and a label. I move it into applyRegion and have both the picker and the recognition call it. That keeps one rule for the label, including leaving out the empty district of a city that has none. A manual pick writes the same three values and builds the same label text as before.

fillRegionFromDetail does the matching. It returns at once when the lists are not loaded, when the field does not exist yet, or when addressInfo already has a city. That last condition protects both a manual pick and an edited address that comes with its region. The alternative of letting a pasted region overrule the chosen one is tempting for someone replacing an old address, but silently changing a region that was picked on purpose is worse than asking for one more tap.

At each level I take the longest name that the text starts with. Taking the first hit would depend on list order whenever one name is the beginning of another, and would leave the tail of the longer name in the detail. The helper starts from a found length of zero, so an empty name can never win, which matters because a city without districts is represented by a single empty entry.

Municipalities need care. If the lists hold 北京市 both as province and as its city, people still write it once: "北京市朝阳区建国路1号". After the province is cut off, the rest is "朝阳区建国路1号" and no city matches. In that case I try the cities of that province against the whole text again, so 北京市 serves for both levels, 朝阳区 is found next, and the detail becomes "建国路1号". The same fallback covers a list that calls the province 北京 and the city 北京市. How the server really spells these names still has to be checked; a placeholder city name would simply not match, and the picker remains the way in.

For the district there are three outcomes. A match is cut off like the other levels. If the city has only the single empty entry, index 0 is used and the text after the city is the detail. If the city does have districts and none matches, I give up entirely rather than fill a province and city with a guessed district. A half-filled region would pass the check on the city and could go out wrong.

With the first example the new lines resolve 广东省, 深圳市 and 南山区, assuming the lists contain those names. The label reads "广东省 深圳市 南山区", the field holds "科技园1号", and that is what checkInput copies, because on Save the recognition runs before it. A detail of just "科技园1号" matches no province, so the field is untouched and the region hint appears as it does now. If the text is only the region, the field ends up empty and the detail check, which comes after the region check, is the one that fails.

Timing is the other decision. Reacting to every keystroke would let the form rewrite text under the cursor while someone is still typing a district name. I run it when the detail field loses focus, when the person taps outside the inputs, when they tap the region, and on Save. Tapping a plain text view or a button usually does not move focus in touch mode, so the focus listener alone would miss the most common path, which is pasting last and pressing Save.

On the region tap I fill first and still open the picker. Without this, someone who pastes and then picks by hand would keep the doubled names. With it, the detail is already cut, a different pick replaces the recognised region, and leaving the picker without a choice keeps the recognised one.

The region lists arrive asynchronously, so the address may be pasted before they exist. Once isLoaded is set I try again, but only if the detail field exists and is not focused; a focused field waits for one of the other moments. I keep the null check because the result could in principle arrive before the view is built. If Save comes before the lists do, the outcome is the same as today: the region hint.

Between levels I skip whitespace and both the ASCII and the full-width comma, since pasted addresses are often separated that way. Only the leading region is altered along with those separators; the rest of the detail is kept as written. After replacing the text I put the cursor at its end, because setText otherwise leaves it at the start, which is awkward if the field still has focus. The comment on checkInput also has to say that the city can now come from the detail text.

Tests should pin down the full match with the remaining detail, the municipality written once, a city whose only district is the empty entry, and the longest name winning when two share a beginning. They should also pin the cases that must not act: an unknown district, a detail without a region, a city already set, and lists not yet loaded. The list screen opens the add form with type 0 and a null address, so those openings start with no city and are where this applies; edits that carry a city keep their detail exactly as stored.

@@ -134,6 +134,13 @@
         phoneEdit = rootView.findViewById(R.id.et_phone);
         regionText = rootView.findViewById(R.id.tv_address_region);
         addressEdit = rootView.findViewById(R.id.et_address_detail);
+        // Recognition waits until the user leaves the field, so text is never rewritten while it is
+        // being typed.
+        addressEdit.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                fillRegionFromDetail();
+            }
+        });
 
         // Edit mode fills the form from the address and creates the delete presenter, which the
         // delete button needs.
@@ -173,6 +180,9 @@
                 SoftInputUtils.hideSoftInput(getActivity(), addressEdit);
                 SoftInputUtils.hideSoftInput(getActivity(), phoneEdit);
                 SoftInputUtils.hideSoftInput(getActivity(), nameEdit);
+                // Hiding the keyboard does not take the focus away, so the focus listener may not
+                // run here.
+                fillRegionFromDetail();
             });
         }
     }
@@ -185,12 +195,17 @@
 
         } else if (i == R.id.tv_address_region) {
             if (isLoaded) {
+                // Takes a pasted region out of the detail first, so a manual pick does not leave
+                // it there twice.
+                fillRegionFromDetail();
                 showRegionPicker();
             } else {
                 ToastUtils.show(getActivity(), UIUtil.getString(getActivity(), R.string.mb_request_data_loading2));
             }
 
         } else if (i == R.id.tv_save_use) {
+            // Must run before checkInput, which copies the detail text and tests the city.
+            fillRegionFromDetail();
             // checkInput also copies the text fields into addressInfo, so the presenter receives
             // the typed values.
             if (checkInput(true)) {
@@ -218,7 +233,7 @@
      * Checks name, phone, region and detail in that order and stops at the first failure, showing
      * its hint when isTips is true. Spaces are removed from the phone before the 11-character
      * check, so "138 0000 0000" passes. The region check tests only the city, which here is set by
-     * the picker or comes with the edited address.
+     * the picker, recognised in the detail text or comes with the edited address.
      */
     private boolean checkInput(boolean isTips) {
         addressInfo.setAddress(addressEdit.getText().toString().trim());
@@ -256,25 +271,106 @@
     private void showRegionPicker() {
         B_AddressRegionSelectDialog dialog = B_AddressRegionSelectDialog.newInstance();
         dialog.setRegionData(regionList, cityList, districtList);
-        dialog.setSelectListener((options1, options2, options3) -> {
-            // The three indices address the parallel lists built in showRegions, so they follow
-            // the same province and city.
-            addressInfo.setProvince(regionList.get(options1).getPickerViewText());
-            addressInfo.setCity(cityList.get(options1).get(options2));
-            addressInfo.setDistrict(districtList.get(options1).get(options2).get(options3));
-
-            StringBuilder tx = new StringBuilder();
-            tx.append(addressInfo.getProvince());
-            tx.append(" " + addressInfo.getCity());
-            // A city without districts has a single empty district, which is left out of the
-            // label.
-            if (!TextUtils.isEmpty(addressInfo.getDistrict())) {
-                tx.append(" " + addressInfo.getDistrict());
-            }
-
-            regionText.setText(tx.toString());
-        });
+        dialog.setSelectListener((options1, options2, options3) -> applyRegion(options1, options2, options3));
         dialog.show2(getFragmentManager());
+    }
+
+    /**
+     * Writes one region into addressInfo and onto the label. The three indices address the parallel
+     * lists built in showRegions, so they follow the same province and city.
+     */
+    private void applyRegion(int province, int city, int district) {
+        addressInfo.setProvince(regionList.get(province).getPickerViewText());
+        addressInfo.setCity(cityList.get(province).get(city));
+        addressInfo.setDistrict(districtList.get(province).get(city).get(district));
+
+        StringBuilder tx = new StringBuilder();
+        tx.append(addressInfo.getProvince());
+        tx.append(" " + addressInfo.getCity());
+        // A city without districts has a single empty district, which is left out of the label.
+        if (!TextUtils.isEmpty(addressInfo.getDistrict())) {
+            tx.append(" " + addressInfo.getDistrict());
+        }
+
+        regionText.setText(tx.toString());
+    }
+
+    /**
+     * When no region is chosen yet and the detail text starts with a complete region from the
+     * lists, applies that region and keeps only the remainder as detail. If any level does not
+     * match, neither the region nor the text changes.
+     */
+    private void fillRegionFromDetail() {
+        if (!isLoaded || addressEdit == null || !TextUtils.isEmpty(addressInfo.getCity())) {
+            return;
+        }
+        String detail = skipSeparators(addressEdit.getText().toString());
+
+        ArrayList<String> provinceNames = new ArrayList<>();
+        for (AddrRegionBean.RegionInfo region : regionList) {
+            provinceNames.add(region.getPickerViewText());
+        }
+        int province = findLongestPrefix(detail, provinceNames);
+        if (province < 0) {
+            return;
+        }
+
+        ArrayList<String> cityNames = cityList.get(province);
+        String rest = skipSeparators(detail.substring(provinceNames.get(province).length()));
+        int city = findLongestPrefix(rest, cityNames);
+        if (city < 0) {
+            // A municipality is usually written once, standing for both province and city.
+            rest = detail;
+            city = findLongestPrefix(rest, cityNames);
+        }
+        if (city < 0) {
+            return;
+        }
+        rest = skipSeparators(rest.substring(cityNames.get(city).length()));
+
+        ArrayList<String> districtNames = districtList.get(province).get(city);
+        int district = findLongestPrefix(rest, districtNames);
+        if (district >= 0) {
+            rest = skipSeparators(rest.substring(districtNames.get(district).length()));
+        } else if (districtNames.size() == 1 && TextUtils.isEmpty(districtNames.get(0))) {
+            // The city has no districts, only the empty entry.
+            district = 0;
+        } else {
+            return;
+        }
+
+        applyRegion(province, city, district);
+        addressEdit.setText(rest);
+        addressEdit.setSelection(addressEdit.length());
+    }
+
+    /**
+     * Index of the longest name that text starts with, or -1 if there is none. Empty names never
+     * match.
+     */
+    private static int findLongestPrefix(String text, List<String> names) {
+        int found = -1;
+        int foundLength = 0;
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            if (name != null && name.length() > foundLength && text.startsWith(name)) {
+                found = i;
+                foundLength = name.length();
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Drops leading whitespace and commas, including the full-width comma.
+     */
+    private static String skipSeparators(String text) {
+        int start = 0;
+        while (start < text.length() && (Character.isWhitespace(text.charAt(start))
+                || text.charAt(start) == ',' || text.charAt(start) == '\uff0c')) {
+            start++;
+        }
+        return text.substring(start);
     }
 
     @Override
@@ -321,6 +417,11 @@
             districtList.add(districtList1);
         }
         isLoaded = true;
+        // The detail may have been entered while the regions were loading. A field that still has
+        // the focus is left alone until the user is done with it.
+        if (addressEdit != null && !addressEdit.hasFocus()) {
+            fillRegionFromDetail();
+        }
     }
 
     /**
